The four change filters of a search condition live in one plain string array, and everyone who touches them has to know which position means md_new, chulgo, gongsiDown or gongsiUp. Callers index it by bare numbers. A null or short array fails with an index or null-pointer error at the first read. A condition object should let code read and set each filter by name, with defined results for a missing array or position. Existing array access and the parcelled form must stay exactly as they are.

The class carries one search condition for the subsidy-change list: two date strings, the carrier, the chosen terminal, an array of price filters and the tab it came from. The class javadoc says the array holds four change filters (md_new, chulgo, gongsiDown and gongsiUp), but nothing in the code ties a position to a meaning. There is only a getter that returns the stored array and a setter that replaces it. Every consumer that reads a single filter indexes the array by number. The adapter reads getPriceFilters()[3] and sends it as gongsiUp, and the filter screen pulls the whole array into a local and works on its positions. The mapping from position to meaning lives only in a comment and in the heads of the people writing those callers.

That has two costs. First, reading the code that uses a condition is harder than it should be, because a literal 3 says nothing about gongsiUp, and a slip from 2 to 3 compiles and quietly sends the wrong filter. Second, the array is taken on trust. The main constructor stores whatever it is handed, setPriceFilters does the same, and the Parcel constructor passes through whatever createStringArray returns, which is null when null was written. A condition built with a shorter array, or with none, is accepted without complaint and only fails later with an ArrayIndexOutOfBoundsException or a NullPointerException at a caller's index expression, far from where the bad value came in.

What I want is for the position of each filter to be defined once, in the class that owns the array, and for per-filter reads and writes to behave predictably when the array is missing or short. I do not want to change how the array itself is stored, returned or parcelled. The getPriceFilters comment promises that it returns the stored array and not a copy, so a caller that edits the array edits the condition. The settings fragment copies arrays between conditions through these getters and setters, so that promise has to hold.

The first piece is a set of public int constants for the four positions, plus FILTER_COUNT for the expected length. They make the class javadoc's list into something the compiler sees. They also let existing callers switch from getPriceFilters()[3] to getPriceFilters()[FILTER_GONGSI_UP] later without any behaviour change. The constants are exactly 0, 1, 2 and 3, in the order the javadoc lists them, which is the order the adapter already relies on when it reads index 3 for gongsiUp.

The second piece is an indexed getter, getPriceFilter(int). It rejects an index outside 0 to FILTER_COUNT - 1 with an IllegalArgumentException, because such an index is a programming error and not a data condition. For a valid index it returns null when the stored array is null or too short to reach that position, and otherwise the element itself. I chose null over some substitute value on purpose. The class does not know what "no filter" should be for a given caller, and returning null keeps the getter from inventing data that was never stored. A caller that needs a default can apply it where the meaning is known.

The third piece is an indexed setter, setPriceFilter(int, String), and it is the one place that needs care about aliasing. If the stored array already has at least FILTER_COUNT entries, the setter writes into it in place. Any reference a caller got earlier from getPriceFilters then sees the change, which matches what the getter comment already promises for edits going the other way. If the array is null or shorter, the setter has to grow it. I allocate a new array of FILTER_COUNT entries, copy over what the old one held with System.arraycopy, leave the missing positions null, and write the value. In that case an earlier reference no longer aliases the condition. I document this in the setter's javadoc rather than hiding it, because the alternative of refusing to set anything would make the setter useless for exactly the conditions it is meant to repair. An array longer than FILTER_COUNT is left alone and written in place, since trimming it would throw away data the class has no reason to judge.

On top of these sit named getters and setters for the four filters: getMdNewFilter, getChulgoFilter, getGongsiDownFilter and getGongsiUpFilter, plus the matching setters. Each is a one-line delegation to the indexed method with its constant. The names follow the javadoc's own labels as they stand. I considered offering only the named methods. But the indexed pair is what a caller looping over all filters needs, and the filter screen already handles the array as a whole, so both forms earn their place. The range check is a small private static helper shared by the two indexed methods, so the message and the bounds sit in one spot.

I considered normalising the array in the constructor or in setPriceFilters, padding or copying it to FILTER_COUNT entries on the way in. That would make every read safe, but it breaks the contract callers have today. setPriceFilters followed by getPriceFilters would no longer return the same reference. A condition built from a Parcel would hold a different array than the one that was read. The settings fragment's pattern of handing one condition's array to another would stop sharing state the way it does now. Keeping the stored array untouched and making only the new per-position accessors tolerant leaves every current line behaving as before.

The parcelled format does not change. writeToParcel still writes the three strings, the terminal, the array through writeStringArray and the tab through writeSerializable, in that order, and the Parcel constructor reads them back the same way. Because the array is written as stored, a null or short array crosses the boundary as it is, and the receiving side's accessors answer the same way the sender's would. I add a short comment at the writeStringArray call to say so, so nobody later "fixes" the write by padding and changes what the other side reads. The header comment and the class javadoc gain a sentence each pointing at the named access and the constants. The constructor gets a short javadoc stating the expected order and that the array is stored as given.

Here are two concrete cases. Take the default condition the settings fragment builds, whose array is four empty strings. Today getPriceFilters()[3] gives an empty string. After the change the same expression still gives it, and getGongsiUpFilter() gives the same element. setGongsiUpFilter("x") writes into that array in place, so a reference obtained before the call shows "x" at position 3.

Now take a condition built with the two-element array {"a", "b"}. Today getPriceFilters()[3] throws ArrayIndexOutOfBoundsException. After the change that expression still throws, since the raw array is untouched, but getGongsiUpFilter() returns null and getChulgoFilter() returns "b". Calling setGongsiUpFilter("x") leaves the condition holding a four-element array {"a", "b", null, "x"}, and getPriceFilters() now returns that new array. A condition whose array is null behaves the same way: the named getters return null instead of the NullPointerException a raw index would raise, and the first named set allocates a fresh array holding only that value.

A test should pin the constants to 0 through 3 and FILTER_COUNT to 4. It should check that named getters read the matching element of a full array and return null for a null or short array. It should check that a set on a full array writes through to a previously obtained reference, and that a set on a short array grows it to four entries while keeping the old values and leaving the gap null. It should check that indices of -1 and 4 raise IllegalArgumentException from both indexed methods. Finally, a parcel round trip should show that a full, a short and a null array each come back with the same length and contents, and that the accessors answer identically on both sides.

@@ -3,7 +3,8 @@
  * writeToParcel writes the three strings, the terminal as a nested Parcelable, the filter array
  * and the tab as a Serializable. The Parcel constructor reads them back in that same order and
  * hands them to the main constructor. Every field has a getter and a setter, so one instance can
- * be edited in place before it is parcelled again.
+ * be edited in place before it is parcelled again. The change filters can also be read and set one
+ * position at a time, by name, without indexing the array directly.
  */
 package app.model;
 
@@ -17,9 +18,21 @@
  * A search condition of the subsidy-change list (url_gongsi_gijun_list): the date range, the
  * carrier (tk_idx, "" = all), the phone (null = all), the four change filters (md_new, chulgo,
  * gongsiDown, gongsiUp) and the tab of the simple dialog it came from. Handed to the filter
- * dialogs as KEY_SAVED_GONGSI_GIJUN_VO.
+ * dialogs as KEY_SAVED_GONGSI_GIJUN_VO. The position of each change filter in the array is given
+ * by the FILTER_ constants.
  */
 public class GongsiGijunVo implements Parcelable {
+    /** Position of the md_new filter in the price filter array. */
+    public static final int FILTER_MD_NEW = 0;
+    /** Position of the chulgo filter in the price filter array. */
+    public static final int FILTER_CHULGO = 1;
+    /** Position of the gongsiDown filter in the price filter array. */
+    public static final int FILTER_GONGSI_DOWN = 2;
+    /** Position of the gongsiUp filter in the price filter array. */
+    public static final int FILTER_GONGSI_UP = 3;
+    /** Number of positions the price filter array is expected to hold. */
+    public static final int FILTER_COUNT = 4;
+
     private String startDate;
     private String endDate;
     private String telCompany;
@@ -27,6 +40,10 @@
     private String[] priceFilters;
     private CallHistoryFragment.TabType tab;
 
+    /**
+     * priceFilters holds the change filters in the order FILTER_MD_NEW, FILTER_CHULGO,
+     * FILTER_GONGSI_DOWN, FILTER_GONGSI_UP. The array is stored as given, without copying or resizing.
+     */
     public GongsiGijunVo(String startDate, String endDate, String telCompany, SubscriptionItem terminal,
                          String[] priceFilters, CallHistoryFragment.TabType tab) {
         this.startDate = startDate;
@@ -81,12 +98,85 @@
 
     public String[] getPriceFilters() {
         // Returns the stored array itself, not a copy, so changes made by the caller show in this
-        // object.
+        // object. Its positions are the FILTER_ constants; getPriceFilter reads one position
+        // without the risk of indexing past a null or short array.
         return priceFilters;
+    }
+
+    /**
+     * Returns the change filter at the given position (one of the FILTER_ constants), or null if
+     * the stored array is null or too short to hold that position.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and FILTER_COUNT - 1
+     */
+    public String getPriceFilter(int index) {
+        checkFilterIndex(index);
+        if (priceFilters == null || index >= priceFilters.length) {
+            return null;
+        }
+        return priceFilters[index];
     }
 
     public void setPriceFilters(String[] priceFilters) {
         this.priceFilters = priceFilters;
+    }
+
+    /**
+     * Sets the change filter at the given position. An array holding at least FILTER_COUNT entries
+     * is written in place. A null or shorter array is first replaced by a new array of FILTER_COUNT
+     * entries that keeps the existing values; positions it did not hold start out null, and an
+     * array obtained earlier from getPriceFilters no longer reflects this object.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and FILTER_COUNT - 1
+     */
+    public void setPriceFilter(int index, String value) {
+        checkFilterIndex(index);
+        if (priceFilters == null || priceFilters.length < FILTER_COUNT) {
+            String[] grown = new String[FILTER_COUNT];
+            if (priceFilters != null) {
+                System.arraycopy(priceFilters, 0, grown, 0, priceFilters.length);
+            }
+            priceFilters = grown;
+        }
+        priceFilters[index] = value;
+    }
+
+    public String getMdNewFilter() {
+        return getPriceFilter(FILTER_MD_NEW);
+    }
+
+    public void setMdNewFilter(String value) {
+        setPriceFilter(FILTER_MD_NEW, value);
+    }
+
+    public String getChulgoFilter() {
+        return getPriceFilter(FILTER_CHULGO);
+    }
+
+    public void setChulgoFilter(String value) {
+        setPriceFilter(FILTER_CHULGO, value);
+    }
+
+    public String getGongsiDownFilter() {
+        return getPriceFilter(FILTER_GONGSI_DOWN);
+    }
+
+    public void setGongsiDownFilter(String value) {
+        setPriceFilter(FILTER_GONGSI_DOWN, value);
+    }
+
+    public String getGongsiUpFilter() {
+        return getPriceFilter(FILTER_GONGSI_UP);
+    }
+
+    public void setGongsiUpFilter(String value) {
+        setPriceFilter(FILTER_GONGSI_UP, value);
+    }
+
+    private static void checkFilterIndex(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            throw new IllegalArgumentException("Invalid price filter index: " + index);
+        }
     }
 
     public CallHistoryFragment.TabType getTab() {
@@ -108,6 +198,8 @@
         dest.writeString(endDate);
         dest.writeString(telCompany);
         dest.writeParcelable(terminal, flags);
+        // The filter array is written as stored, null or short included, so the receiver's
+        // per-position accessors answer exactly as the sender's do.
         dest.writeStringArray(priceFilters);
         // writeSerializable accepts a null tab and readSerializable then returns null, so an unset
         // tab survives the round trip.
